A Scorecard whose score card fragment is null can be built and compared, but calling hashCode on it throws a NullPointerException. So putting such a scorecard into a HashSet, using it as a map key, or diffing lists that hash their items crashes. A null type name is also only as safe as the hashing helper makes it. equals already treats every field as optional, so hashCode should do the same. It should never throw for a value the constructor accepts. Equal scorecards must still hash alike, and for fully populated scorecards nothing else should change.

The class is a plain value holder for one match scorecard. It has four optional sport scores, a type name and a score card fragment. Its equals method compares all six fields through Intrinsics.areEqual, which tolerates nulls on either side. Two scorecards that both lack a fragment therefore compare equal without trouble. The hashCode method does not follow the same rule. The four score fields are null-checked and contribute 0 when missing. The type name goes straight into HashUtil.hashStep. The fragment is dereferenced with matchScoreCardFragment.hashCode(), and the inline comment admits that a null fragment throws there.

That gap between equals and hashCode is the bug. Nothing in the constructor stops a caller from passing null for the last two arguments. The constructor's own doc comment only says the fragment "must be set for hashing", as if that were the caller's job. The main construction site is an adapter that builds the object from parsed JSON, passing whatever it read for the type name and the fragment. Whether those can be null depends on the response, not on anything this class enforces. Once such an object exists, it works for equals and toString, but it fails the moment anything hashes it. A HashSet, a HashMap key, or a list differ that buckets items by hash will throw a NullPointerException. The failure happens far from the place where the object was built.

The type name has a milder version of the same problem. HashUtil.hashStep is a helper from elsewhere. Judging by how it is used, it probably calls hashCode on its first argument and folds the result into the running value. If so, a null type name throws as well. I do not want the fix to depend on how that helper handles null, so I will not pass null to it at all.

One alternative is to make the two fields mandatory: reject null in the constructor and keep hashCode as it is. That would change what callers can build today. The adapter that constructs scorecards would start failing at parse time for any response that lacks one of these parts, which is a bigger behavioural change than the bug calls for. It would also make equals' null tolerance for those two fields dead code. The other direction fits the class as it is: every field is already optional in equals, so hashCode should treat every field as optional too.

For the fragment, the fix is the same pattern the four score fields already use. A null fragment contributes 0, and the last step stays an addition without a multiply. For a non-null fragment, the returned value is exactly what it is today, because fragment.hashCode() + h is unchanged.

For the type name, I keep calling HashUtil.hashStep(this.typename, h, 31) whenever the name is present, so populated scorecards hash exactly as they do now. When the name is null, I skip the helper and multiply the running value by 31, which treats the missing name as a 0 contribution, the same convention the score fields follow. The null branch may not produce the same number hashStep would have produced for an empty contribution. That does not matter: the hashCode contract only needs equal objects to get equal hashes. Two scorecards that are equal both have a null type name or both have the same non-null one, so they always take the same branch.

Take an example where all six fields are null. Today the four score steps leave h at 0. Then hashStep receives a null type name, which probably throws, and even if it does not, the fragment dereference certainly does. With the fix, h stays 0 through the type name step (0 * 31) and the fragment adds 0, so hashCode returns 0. Two such scorecards are equal and both hash to 0. Now take a scorecard with only a cricket score set, a type name, and a null fragment. Today it throws on the return line. With the fix, it returns whatever the first five steps produce. Those steps are identical to today's, so the only difference is that it no longer throws. A fully populated scorecard returns the same value before and after.

Several comments become false or misleading once hashCode is null-safe, and each needs mending. The header comment says hashCode "dereferences the fragment". The doc comment on the type name field says it is hashed through HashUtil.hashStep without qualification. The constructor comment says the fragment must be set for hashing. Inside hashCode, the opening comment talks only about scores, and the comment before the return says a null fragment throws. I will reword each of these to describe the new behaviour: every field may be null, a missing field adds 0, and the helper is only used for a present type name. The equals body, toString output and field names stay as they are. The serializing adapter reads the public fields directly and is unaffected.

A test should cover three cases. First, a scorecard with a null fragment: hashCode does not throw, and it equals the hash of another scorecard built from the same arguments. Second, a scorecard with a null type name, checked the same way. Third, two fully populated, equal scorecards must still produce equal hashes. It is also worth adding a null-fragment scorecard to a HashSet twice and asserting that the set ends up with one element, since that is the situation that crashes today.

@@ -1,8 +1,8 @@
 /*
  * Holds a match scorecard with optional cricket, football, basketball and kabaddi scores, a type
  * name string and a score card fragment. equals compares all six fields with null-tolerant
- * areEqual, while hashCode lets only the four score fields be null and dereferences the fragment.
- * toString prints the type name under the label "__typename".
+ * areEqual, and hashCode treats every field the same way, so a missing field adds 0 and never
+ * throws. toString prints the type name under the label "__typename".
  */
 package app.graphql.model;
 
@@ -16,13 +16,15 @@
     public final BasketballScoreDesc basketballScore;
     public final KabaddiScoreText kabaddiScore;
     /**
-     * Printed as "__typename" by toString; hashed through HashUtil.hashStep.
+     * Printed as "__typename" by toString; hashed through HashUtil.hashStep when present. A null
+     * type name is allowed and contributes 0 to the hash.
      */
     public final String typename;
     public final MatchScoreCardFragment matchScoreCardFragment;
 
     /**
-     * Any of the four score arguments may be null; the fragment must be set for hashing.
+     * Any of the six arguments may be null; equals and hashCode both accept a missing type name
+     * or fragment as well as missing scores.
      */
     public Scorecard(
             CricketScore2 cricketScore,
@@ -41,16 +43,24 @@
 
     @Override
     public final int hashCode() {
-        // A null score adds 0: with all four null, h is 0 before the typename step.
+        // A null field adds 0: with all four scores null, h is 0 before the typename step.
         int h = (cricketScore == null ? 0 : cricketScore.hashCode()) * 31;
         h = (h + (footballScore == null ? 0 : footballScore.hashCode())) * 31;
         h = (h + (basketballScore == null ? 0 : basketballScore.hashCode())) * 31;
         // Same null handling as the three scores above.
         h = (h + (kabaddiScore != null ? kabaddiScore.hashCode() : 0)) * 31;
-        // The type name step continues from the running value with multiplier 31.
-        h = HashUtil.hashStep(this.typename, h, 31);
-        // The fragment is added last without a multiply; a null fragment throws here.
-        return this.matchScoreCardFragment.hashCode() + h;
+        // The type name step continues from the running value with multiplier 31. A null type
+        // name skips the helper and counts as 0, like the scores above; equal scorecards always
+        // take the same branch, so their hashes still match.
+        if (this.typename == null) {
+            h = h * 31;
+        } else {
+            h = HashUtil.hashStep(this.typename, h, 31);
+        }
+        // The fragment is added last without a multiply; a null fragment adds 0 instead of
+        // throwing, matching the null-tolerant comparison in equals.
+        MatchScoreCardFragment fragment = this.matchScoreCardFragment;
+        return (fragment == null ? 0 : fragment.hashCode()) + h;
     }
 
     @Override
